The keyword-rewriting step in the size theme is harder to read and change than it needs to be. One loop does everything at once: it locates the boxes, checks for the original colour, rebuilds the text word by word and collects the size tokens. The upper-cased original colour is worked out in three places and the current colour in two, and a value that is already upper case is upper-cased again. The logic should be split into clearer pieces without changing what ends up in each box, what lands in the size list, or in what order.

Today changeKeyWords walks every input whose size attribute contains "65", skips hidden ones and upper-cases each visible value. If that value contains the upper-cased original colour, it builds a new string in place. First it replaces the whole original colour with the current colour taken from Variables.ALL_COLORS at Variables.COLORS_COMPLETED and splits the result on spaces. Then it goes through the words. A word that still contains the original colour is swapped for the current colour. A word containing a double quote is kept and also added to ALL_SIZES if it is not already there. Every other word is kept as it is. Each appended word is followed by a space. Finally the box is cleared and the new text is typed in.

The awkward part is how much is repeated inside one block. EditTitlePage.ORIGINAL_COLOR.toUpperCase() appears in three places for each matching box, one of them evaluated once per word, and the current-colour lookup in two. The text is upper-cased a second time even though value is already upper case. The string building, the size bookkeeping and the browser interaction are all interleaved, so there is no single piece that says what the new keyword text will be. The three branches of the word loop each end with the same append of a space, which hides the fact that only the first branch differs in what it writes. The quote branch and the plain branch write the word the same way; the quote branch only adds a side effect.

My plan has three parts. The loop keeps only the browser work: visibility, reading the value, the colour test, clear and sendKeys. The text construction moves into a private rewriteKeywords method that takes the upper-cased value and the upper-cased original colour and returns the new text. The "add if absent" bookkeeping goes into a small recordSize method. Inside rewriteKeywords the word loop shrinks to two cases. A word that contains the original colour gets the current colour. Any other word is written as it is, and is first recorded as a size if it contains a quote. A single trailing space is appended after either case. A StringBuilder replaces the repeated string concatenation. The output is identical, including the trailing space that the present code leaves at the end.

I keep the upper-cased original colour as a local inside the loop, computed right after the value is read, rather than hoisting it above the loop. Hoisting would look tidier. But when there are no visible boxes, the current code never touches ORIGINAL_COLOR, and hoisting would start evaluating it unconditionally. A null there would then fail in cases that pass today. For the same reason the current colour is looked up inside rewriteKeywords, so it is still read only for boxes that match.

Ordering matters at the point of clearing the box. A tempting shape is textbox.sendKeys(rewriteKeywords(...)) right after clear(). That would evaluate the colour lookup after the box was already emptied, so a failing lookup would leave a blank box where today it leaves the original text untouched. So I compute the new text into a local first and then clear and type, exactly as the present code does.

I deliberately keep the word-level check for the original colour, even though after the whole-string replace it looks redundant. It is not always dead. If the current colour itself contains the original one, a word can still match, and the present code then writes the full current colour for that word. Take an original colour of "Black" and a current colour of "DARK BLACK". A value "BLACK FRAME" becomes "DARK BLACK FRAME" after the replace. The word BLACK then matches again, giving "DARK DARK BLACK FRAME ". That is odd, but changing it is not part of a cleanup, so rewriteKeywords reproduces it.

A normal case: the value "Black 8\" x 10\" Frame" with original colour "Black" and current colour "WHITE". Under the present lines the value becomes "BLACK 8\" X 10\" FRAME" and then "WHITE 8\" X 10\" FRAME" after the replace. The box receives "WHITE 8\" X 10\" FRAME ", and ALL_SIZES gains 8" and then 10". Under the new lines rewriteKeywords gets the same upper-cased value and the same "BLACK". It produces the same words in the same order and returns the same string with its trailing space. recordSize adds 8" and then 10", because it is called as each word is reached. The insertion order that the field's comment promises is preserved.

A box whose value lacks the original colour, say "GIFT FOR HIM", fails the contains test both before and after, so it is neither cleared nor scanned for sizes. That matches the comment at the top of changeKeyWords. ALL_SIZES keeps its name, type and public static visibility. EditVariations clears it when the next ASIN starts and iterates over it to type the size values, so those uses keep compiling and see the same contents. activate and execute are untouched, and the file's header comment about running before the variations tab remains accurate.

A test would be easiest to write against rewriteKeywords, which is now free of the driver except for the colour lookup. Several things should be pinned down with ALL_COLORS and COLORS_COMPLETED set up: the trailing space, that sizes are recorded once each in first-seen order, that a repeated size such as 8" appearing twice is recorded only once, that a multi-word original colour is replaced whole, and the nested-colour quirk above. The loop's clear-then-type sequence would still need a driver-level check. A key point there is that nothing is typed into boxes that do not contain the original colour.

The edits are small and local. Two places in the loop body change: the local variable replaces the inline colour expression, and the block of string building shrinks to a call plus clear and sendKeys. Two private methods are appended before the class closes. No imports are needed, since StringBuilder is in java.lang.

@@ -56,30 +56,11 @@
 				continue;
 			}
 			String value = textbox.getAttribute("value").toUpperCase();
-			String desiredText="";
-			if (value.contains(EditTitlePage.ORIGINAL_COLOR.toUpperCase()))
+			String originalColor = EditTitlePage.ORIGINAL_COLOR.toUpperCase();
+			if (value.contains(originalColor))
 			{	
-				// The colour is replaced whole first, as it may be more than one word
-				String[] textboxText = value.toUpperCase().replace(EditTitlePage.ORIGINAL_COLOR.toUpperCase(), Variables.ALL_COLORS.get(Variables.COLORS_COMPLETED)).split(" ");
-				for(String word:textboxText)
-				{
-					if(word.contains(EditTitlePage.ORIGINAL_COLOR.toUpperCase()))
-					{
-						desiredText+=Variables.ALL_COLORS.get(Variables.COLORS_COMPLETED)+" ";
-					}
-					else if(word.contains("\""))
-					{
-						desiredText+=word+" ";
-						if(!ALL_SIZES.contains(word))
-						{
-							ALL_SIZES.add(word);
-						}
-					}
-					else
-					{
-						desiredText+=word+" ";
-					}
-				}
+				// The new text is built before the box is cleared, so a failure leaves it untouched
+				String desiredText = rewriteKeywords(value, originalColor);
 				textbox.clear();
 				textbox.sendKeys(desiredText);
 			}
@@ -87,4 +68,40 @@
 		}
 	}
 
+	/**
+	 * Builds the keyword text with the original colour swapped for the current one, recording each
+	 * size token on the way. Every word is followed by a space, including the last.
+	 */
+	private String rewriteKeywords(String value, String originalColor)
+	{
+		String currentColor = Variables.ALL_COLORS.get(Variables.COLORS_COMPLETED);
+		StringBuilder desiredText = new StringBuilder();
+		// The colour is replaced whole first, as it may be more than one word
+		for(String word:value.replace(originalColor, currentColor).split(" "))
+		{
+			if(word.contains(originalColor))
+			{
+				desiredText.append(currentColor);
+			}
+			else
+			{
+				if(word.contains("\""))
+				{
+					recordSize(word);
+				}
+				desiredText.append(word);
+			}
+			desiredText.append(" ");
+		}
+		return desiredText.toString();
+	}
+
+	private void recordSize(String size)
+	{
+		if(!ALL_SIZES.contains(size))
+		{
+			ALL_SIZES.add(size);
+		}
+	}
+
 }
